The forecast test spells out the same actual cost and planned value checks for the folio and the portfolio, yet after the simulation it rechecks only the actual cost. All three readings should be held to both amounts, stated once, so that a simulator that alters the planned value is caught.

The test reads a forecast's cost object three times: for the folio at the start, for the same folio after the simulator has run, and for the portfolio that holds only that folio. The first and last readings each compare currentActualCost with 52,000 and currentPlannedValue with 3,000, in the same two assertions with the same tolerance. The middle one chains its way to currentActualCost alone, although its comment says that reading the stored forecast again shows the simulation did not change it. Because the pair is written out by hand each time, one reading has ended up with half of it.

I want one small helper, assertCosts, that takes the two expected amounts and the cost object. I pass the amounts in instead of fixing them inside the helper, because the comments at each call explain where 52,000 and 3,000 come from and the numbers should stay next to them. I also considered a helper that fetches the cost object from a path, but the first reading still needs its cost variable for the series check that follows, and fetching is not the part that has drifted. With the helper in place the portfolio reading no longer needs a local variable of its own.

Suppose the simulator left the stored forecast with an actual cost of 52,000 but a planned value of 0. Today the reading after the simulation passes, since it never looks at the planned value. With assertCosts(52000.0, 3000.0, ...) it fails, expecting 3000.0 and getting 0.0. For a forecast that still holds 52,000 and 3,000, all three readings pass, and the folio and portfolio comparisons are exactly as strict as they are now, with the 0.001 tolerance kept.

The one cost is that a failing assertion is now raised inside the helper, so the reader has to look one frame up the stack trace to see which reading failed. That seems acceptable for three calls on separate lines. The stronger middle check rests on the simulator not storing anything, which the test already claims, so it should hold, but it has to be confirmed by running the test against the host.

@@ -39,8 +39,7 @@
         JsonObject cost = success(call("GET", "/forecast/" + folio, null)).getAsJsonObject("cost");
         // The member's cost, 260 × 4 × 50 = 52,000, counts as actual cost, and the planned
         // purchase counts as planned value.
-        assertEquals(52000.0, cost.get("currentActualCost").getAsDouble(), 0.001);
-        assertEquals(3000.0, cost.get("currentPlannedValue").getAsDouble(), 0.001);
+        assertCosts(52000.0, 3000.0, cost);
         // The last point of the cost series reaches the same 52,000 as the current actual cost.
         assertEquals(52000.0, last(cost.getAsJsonArray("allCosts")), 0.001);
         assertEquals(1, cost.get("currentTeamSize").getAsInt());
@@ -52,8 +51,7 @@
         assertEquals(25800.0, last(success(call("POST", "/forecast/simulator", "{\"folioId\":" + folio + ",\"endDateMillis\":" + june + "}"))
                 .getAsJsonArray("allCosts")), 0.001);
         // Reading the stored forecast again shows the simulation did not change it.
-        assertEquals(52000.0, success(call("GET", "/forecast/" + folio, null)).getAsJsonObject("cost").get("currentActualCost")
-                .getAsDouble(), 0.001);
+        assertCosts(52000.0, 3000.0, success(call("GET", "/forecast/" + folio, null)).getAsJsonObject("cost"));
 
         // The baseline copies the budget as it stands, so the last value of its series is the
         // single 3,000 planned expense.
@@ -67,9 +65,16 @@
                 + "\",\"currency\":{\"code\":\"USD\"}}")).get("id").getAsLong();
         success(call("PUT", "/portfolio/associate", "{\"id\":" + portfolio + ",\"folios\":[" + folio + "]}"));
         // With only one folio associated, the portfolio's figures must equal that folio's.
-        JsonObject portfolioCost = success(call("GET", "/forecast/portfolio/" + portfolio + "/costs", null)).getAsJsonObject("cost");
-        assertEquals(52000.0, portfolioCost.get("currentActualCost").getAsDouble(), 0.001);
-        assertEquals(3000.0, portfolioCost.get("currentPlannedValue").getAsDouble(), 0.001);
+        assertCosts(52000.0, 3000.0, success(call("GET", "/forecast/portfolio/" + portfolio + "/costs", null)).getAsJsonObject("cost"));
+    }
+
+    /**
+     * Checks the current actual cost and the current planned value of a forecast's cost object.
+     */
+    private static void assertCosts(double actualCost, double plannedValue, JsonObject cost)
+    {
+        assertEquals(actualCost, cost.get("currentActualCost").getAsDouble(), 0.001);
+        assertEquals(plannedValue, cost.get("currentPlannedValue").getAsDouble(), 0.001);
     }
 
     /**
